Choosing quit or logout from the bottom menu while an earlier confirm question is still unanswered opens a second question on top of the first. Answering the top one leaves the other behind, so someone who has just confirmed logging out can still be facing a live quit question, and the reverse. The question also stays up when the next selection is a page. Only the most recent menu selection should count: at most one quit or logout question open at any time, and none left over once a page is chosen. Wording and button behaviour stay as they are.

The quit and logout branches of handleNonFragmentCommand each build a confirm dialog and hand it straight to the dialog manager's showDialog. The dialog lives only in a local variable, so once the method returns this class has no idea that a question is open. The next menu selection starts from nothing and shows another dialog, whatever is already on the screen.

That matters because each dialog carries its own system command. Button 1 cancels the dialog it belongs to and then sends m_quitFragmentCommand or m_logoutFragmentCommand through the transfer manager. It cancels only the dialog passed to the task, so any other open question remains, with its buttons still working. These are the two most consequential entries in the menu, and a leftover question for either is exactly what a user does not expect.

Take quit followed quickly by logout as the first example. At present the first selection shows the quit question and the second shows the logout question as well, so two dialogs have been given to the manager and neither has been cancelled. Pressing button 1 on the logout question cancels that one and sends m_logoutFragmentCommand. The quit question is still there, and its button 1 would send m_quitFragmentCommand. With the new behaviour, selecting logout cancels the quit question first, so a single dialog is open and a single command can follow.

The second example is quit followed by a command that has a fragment class. Today handleMenuFragmentEvent passes that command to the transfer manager and does nothing about the open question, which therefore sits over the newly chosen page. The user has plainly moved on. I want the question cancelled before the page command is sent, so that the new page appears without it.

A dialog normally blocks touches to the window beneath it, so this is mostly a matter of two taps in quick succession, before the first dialog has taken over the input. That makes it easy to miss by hand, but nothing in the handler prevents it. It is possible that the dialog manager has some rule of its own about replacing dialogs; that still has to be checked. Even if it has, cancelling first does no harm, and these lines should not depend on it.

The fix is to remember the last confirm dialog in a field, m_confirmDialog, and to cancel it before another one is shown. Both branches need the same treatment, and their anonymous tasks differ only in the command sent by button 1. I therefore put the shared part into one private method, showConfirmDialog, which takes the prepared wrapper and the system command. Keeping two copies would mean repeating the bookkeeping twice, and one copy could easily drift from the other.

An alternative is to ignore a second selection while a question is open. That suits a double tap on quit, but it is wrong for quit followed by logout, because the user would be left answering a question about the earlier choice. Replacing the old question follows the latest selection in every case. For a repeated quit it means that the question is closed and asked again, which costs at most a brief flicker and needs no record of which command the open dialog belongs to.

The field can refer to a dialog that is already closed, since button 1 and button 2 both cancel it, and the back key can probably dismiss it without either task running. So the field being set is not proof that a question is open. I ask the dialog itself through isShowing, which is the platform's own answer, and cancel only when it is true. That spares me from resetting the field in each button task and from missing a way of closing that goes past them.

Cancelling goes through getDialogManager().cancelDialog, the same call that the button tasks already make. The manager probably keeps its own record of the dialogs it shows, so closing one behind its back with a direct call on the dialog would risk leaving that record wrong. The order inside showConfirmDialog matters too: the previous question is cancelled before the field is overwritten, otherwise the reference needed to close it would be gone.

A command that has no fragment class and is neither quit nor logout is still ignored by handleNonFragmentCommand, and I leave an open question alone in that case, since nothing happens that would replace it. The question texts stay in the wrapper constructors in each branch. Button 1 still cancels and then sends the matching command, and button 2 still only cancels, so a single selection with a single answer behaves as it does now. The method's signature does not change either.

The existing tests drive this activity through helpers called menu and pageMenu, which take the activity and a name or label, so selections in sequence should be easy to express there. A lone quit or a lone page choice should pass as before, because with no confirm dialog remembered the new cancelling step does nothing.

New tests should pin the sequences. Quit then logout should leave the quit dialog cancelled and the logout dialog open, with button 1 sending only the logout command. Quit then a page should cancel the question and still send the page command once. Quit, button 2, then quit again should show a fresh question without cancelling the closed one a second time. If the tests use a fake dialog, its isShowing has to follow show and cancel, or the replacement will never be exercised.

@@ -3,9 +3,9 @@
  * builds its UI helper managers around one shared dialog manager. Events from the bottom and top
  * border fragments are routed by fragment name. A bottom-menu selection goes to the command
  * transfer manager when its command has a fragment class; otherwise quit and logout selections
- * open a confirm dialog. Moving to the foreground registers an event-update receiver, and moving
- * to the background unregisters it. For activated users, each of these moves also starts the
- * system service with a different mode string.
+ * open a confirm dialog, and at most one of these is open at a time. Moving to the foreground
+ * registers an event-update receiver, and moving to the background unregisters it. For activated
+ * users, each of these moves also starts the system service with a different mode string.
  */
 package com.melvalor.msg.mainapp.app;
 
@@ -56,6 +56,12 @@
 	 */
 	private BroadcastReceiver m_broadcastReceiver = null;//event broadcast listener
 	
+	/**
+	 * The quit or logout confirm dialog shown last, or null before the first one. It may already be
+	 * closed, so isShowing decides whether its question is still open.
+	 */
+	private Dialog m_confirmDialog = null;
+	
 	public MainActivity(){
 		super();
 		// Order matters here: the application object is looked up before setActivity is called on
@@ -127,47 +133,56 @@
 	}
 	
 	/**
-	 * Only the quit and logout menu commands act here, and any other command is ignored. In both
-	 * dialogs, button 1 closes the dialog and then sends the matching system command through the
-	 * transfer manager. Button 2 only closes the dialog.
+	 * Only the quit and logout menu commands act here, and any other command is ignored. Each of
+	 * the two opens its own confirm dialog, which takes the place of a confirm dialog that is still
+	 * unanswered.
 	 */
 	protected void handleNonFragmentCommand(String command){
 		if(this.m_quitMenuCommand.equals(command)){
 			UIFConfirmDialogWraper dialogWraper = new UIFConfirmDialogWraper(this, "确定要退出拷客？");
-			final Dialog dialog = dialogWraper.getNextDialog(-1, null, new UIFDialogTask() {
-				@Override
-				public void buttonTask1(Dialog dialog) {
-					getDialogManager().cancelDialog(dialog);
-					getCommandTransferManager().command(m_quitFragmentCommand);
-				}
-
-				@Override
-				public void buttonTask2(Dialog dialog) {
-					getDialogManager().cancelDialog(dialog);
-				}
-			});
-			this.getDialogManager().showDialog(dialog);
+			this.showConfirmDialog(dialogWraper, this.m_quitFragmentCommand);
 		}else if(this.m_logoutMenuCommand.equals(command)){
 			UIFConfirmDialogWraper dialogWraper = new UIFConfirmDialogWraper(this, "确定要注销当前用户？");
-			final Dialog dialog = dialogWraper.getNextDialog(-1, null, new UIFDialogTask() {
-				@Override
-				public void buttonTask1(Dialog dialog) {
-					getDialogManager().cancelDialog(dialog);
-					getCommandTransferManager().command(m_logoutFragmentCommand);
-				}
-
-				@Override
-				public void buttonTask2(Dialog dialog) {
-					getDialogManager().cancelDialog(dialog);
-				}
-			});
-			this.getDialogManager().showDialog(dialog);
+			this.showConfirmDialog(dialogWraper, this.m_logoutFragmentCommand);
 		}
 	}
 	
 	@Override
 	protected int getLayoutId(){
 		return R.layout.activity_main;
+	}
+	
+	/**
+	 * Replaces any open confirm dialog with the given one. Button 1 closes the dialog and then
+	 * sends the system command through the transfer manager. Button 2 only closes the dialog.
+	 */
+	private void showConfirmDialog(UIFConfirmDialogWraper dialogWraper, final String systemCommand){
+		// The previous dialog has to go first, because the field is overwritten below.
+		this.cancelConfirmDialog();
+		
+		this.m_confirmDialog = dialogWraper.getNextDialog(-1, null, new UIFDialogTask() {
+			@Override
+			public void buttonTask1(Dialog dialog) {
+				getDialogManager().cancelDialog(dialog);
+				getCommandTransferManager().command(systemCommand);
+			}
+
+			@Override
+			public void buttonTask2(Dialog dialog) {
+				getDialogManager().cancelDialog(dialog);
+			}
+		});
+		this.getDialogManager().showDialog(this.m_confirmDialog);
+	}
+	
+	/**
+	 * Closes the confirm dialog if its question is still open, without sending any command.
+	 */
+	private void cancelConfirmDialog(){
+		if(this.m_confirmDialog != null && this.m_confirmDialog.isShowing()){
+			this.getDialogManager().cancelDialog(this.m_confirmDialog);
+		}
+		this.m_confirmDialog = null;
 	}
 	
 	private void registerEventBroadcastListener(){
@@ -218,6 +233,8 @@
 			// fragment class, such as a quit or logout menu entry, falls through to
 			// handleNonFragmentCommand.
 			if(com.getFragmentClass() != null){//fragment command
+				// Choosing a page drops a quit or logout question that is still unanswered.
+				this.cancelConfirmDialog();
 				this.getCommandTransferManager().command(command);
 			}else{//other command
 				this.handleNonFragmentCommand(command);
